The lid handling in the appliance state listener spells out the "was open, now closed" case twice, once for the hot APPLIANCE_GROUP_1009 case and once for everything else. The single real difference, whether an open lid may raise the alert, gets lost. Make the rule readable, with closing handled in one place, and keep dashboard behaviour exactly as it is for every lid change.

The LID_STATUS_CHANGED case first splits on the appliance: group APPLIANCE_GROUP_1009 with a temperature at or above COMPANION_XL_MAX_TEMPERATURE_LID_ALERT goes one way, everything else goes the other. Both sides then contain the same test, oldLidState && !newLidState, with the same comment and the same updateDashboardLidError(false) call. The only thing the outer condition really decides is whether updateDashboardLidError(true) can be reached. A reader has to compare the two branches to find that out, and anyone changing how closing works has to remember to do it twice.

The lid position is the more natural first question. If the lid is now open, the alert goes up only when the appliance is cooking and is not in the hot group case. If it is now closed and was open before, the alert is cleared, whatever the group or temperature. That leaves one call for each outcome. I could keep the outer split and move only the closing test into a helper, but the handler would still call it from two branches and the structure would still hide the rule. Moving the group and temperature condition into a small private predicate suits better, because it gives the exception a name and leaves the handler reading as open versus closed.

Take an appliance in APPLIANCE_GROUP_1009, cooking, with its temperature exactly at the threshold. When the lid goes from closed to open, oldLidState is false and newLidState is true: the present code enters the first branch, its inner test fails and nothing happens. In the new form the open branch is taken, the predicate is true and again nothing happens. When the same lid closes, oldLidState is true and newLidState is false, and both forms call updateDashboardLidError(false) once. One degree below the threshold, opening while cooking calls updateDashboardLidError(true) in both.

The remaining combinations also agree. An open lid on an appliance that is not cooking does nothing, because the old else-if needs newLidState to be false. An event that reports closed after closed does nothing either. One small difference lies in evaluation: the group and temperature are now read only for an open lid while cooking, instead of on every lid event. Those are probably plain getters with no side effects, which is worth confirming. I keep the comparison as >= and the cast on mBleAppliance untouched, and the comment should say "at or above", since the current wording says only "above".

A test should pin the full table: old and new lid position, cooking or not, and the group exception active or not, checking which dashboard call follows, if any. The threshold itself deserves its own case, as does the same temperature with a different group, since an inverted or loosened predicate would show up there first. CompanionAddon constructs this holder and is unaffected, because the constructor stays the same and the new predicate is private.

@@ -455,23 +455,16 @@
                     // as the branch comments below use them.
                     boolean newLidState = !(Boolean) event.getNewValue();
                     boolean oldLidState = !(Boolean) event.getOldValue();
-                    // For that group above the threshold, only an open-to-closed change acts, by
-                    // clearing the alert. Elsewhere an opening raises the alert only while
-                    // cooking, and any open-to-closed change resets the dashboard.
-                    if ("APPLIANCE_GROUP_1009".equalsIgnoreCase(getApplianceGroup())
-                            && ((CompanionBleAppliance) mBleAppliance).getTemperature() >= COMPANION_XL_MAX_TEMPERATURE_LID_ALERT) {
-                        if (oldLidState && !newLidState) {
-                            // was open, now closed
-                            updateDashboardLidError(false);
+                    // An open lid raises the alert only while cooking, and never when the alert is
+                    // suppressed. Any open-to-closed change resets the dashboard.
+                    if (newLidState) {
+                        // open
+                        if (mBleAppliance.isApplianceCooking() && !isLidAlertSuppressed()) {
+                            updateDashboardLidError(true);
                         }
-                    } else {
-                        if (mBleAppliance.isApplianceCooking() && newLidState) {
-                            // open
-                            updateDashboardLidError(true);
-                        } else if (oldLidState && !newLidState) {
-                            // was open, now closed
-                            updateDashboardLidError(false);
-                        }
+                    } else if (oldLidState) {
+                        // was open, now closed
+                        updateDashboardLidError(false);
                     }
                     break;
             }
@@ -586,6 +579,15 @@
         }
     }
 
+    /**
+     * True for group "APPLIANCE_GROUP_1009" at or above the temperature threshold, where an open
+     * lid must not raise the alert.
+     */
+    private boolean isLidAlertSuppressed() {
+        return "APPLIANCE_GROUP_1009".equalsIgnoreCase(getApplianceGroup())
+                && ((CompanionBleAppliance) mBleAppliance).getTemperature() >= COMPANION_XL_MAX_TEMPERATURE_LID_ALERT;
+    }
+
     private void createOrUpdateTimer(boolean isRunning, int timeDisplayed) {
         boolean isTimerStopwatchEnabling = mBleAppliance.isTimerStopwatchEnabling();
 
